When a patch download finishes, the service hands PatchThread whatever name the update folder lists first. That can be the merged newapk.apk, a downloaded apk or any other leftover file, and if the folder is missing or empty the service crashes. It should always merge the downloaded patch file. If there is no patch file, it should start no merge and not crash.

On ACTION_FINISHED_PATCH, onStartCommand calls Constant.MEDIA_TYPE_APK.list() and passes fileString[0] straight to PatchThread. The listing has no defined order, and nothing limits the folder to a single entry. In downloadPatch, a patch download whose file already exists and has a ThreadApkInfo record skips the wipe, so newapk.apk from an earlier merge can sit next to the new patch. There are two worse cases. If the folder is missing, list() returns null; MainActivity deletes the folder itself through deleteSDCardFolder, so a late intent can arrive after that. If the folder is empty, the index throws. Either way the service dies inside onStartCommand.

The name of the right file is already settled by downloadPatch. Every download that is not an apk is stored as fileName plus ".patch". For example, "diff" becomes "diff.patch" and "a.zip" becomes "a.zip.patch". So the merge input can be found by that suffix rather than by position. I considered passing the download URL or file name along with the intent. That would mean changing DownloadApkTask, which sends the intent, and this change should stay in this class. The suffix rule is already a fixed convention here, so matching on it is enough.

I will put the search in a small static helper placed just before downloadPatch. It lists MEDIA_TYPE_APK and returns null when the listing is null. Otherwise it returns the first name that ends with ".patch" and is a regular file. A directory that happens to carry that suffix is not handed to PatchThread. The FINISHED_PATCH branch then starts PatchThread only for a non-null name, and logs with the existing TAG when none is found. The comment there describes the old first-entry behaviour, so it has to be rewritten to match the new one. No other action, key or stored value changes. The apk path, the finish bookkeeping and the PatchThread constructor stay exactly as they are.

Two examples show the difference. Suppose the folder holds "newapk.apk" and "diff.patch", and the listing returns newapk.apk first. Today PatchThread is asked to apply newapk.apk as a patch. With the new lines it receives "diff.patch". Now suppose the folder was just deleted. Today list() yields null and fileString[0] throws a NullPointerException. With the new lines the helper returns null, nothing starts, and one log line is written. An empty folder is the same: today it throws ArrayIndexOutOfBoundsException, and afterwards nothing happens.

One edge case remains. If two ".patch" files were ever present, the first in listing order still wins. In practice the wipes in downloadPatch keep only one patch file per update, so I leave that alone. A test should send ACTION_FINISHED_PATCH with newapk.apk and a ".patch" file both in the folder and check that the patch name is the one used. A second test should send it after deleteSDCardFolder has removed the folder and check that onStartCommand returns normally.

@@ -239,6 +239,25 @@
 		// Binding is not supported, so callers reach the service only through onStartCommand
 		// actions.
 		throw new UnsupportedOperationException("Not yet implemented");
+	}
+
+	/**
+	 * Returns the name of the first regular file in MEDIA_TYPE_APK whose name ends with ".patch",
+	 * the suffix downloadPatch gives every download that is not an apk, or null when the folder is
+	 * missing, cannot be listed or holds no patch file.
+	 */
+	static String findPatchFileName() {
+		String[] names = Constant.MEDIA_TYPE_APK.list();
+		if (names == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].endsWith(".patch")
+					&& new File(Constant.MEDIA_TYPE_APK, names[i]).isFile()) {
+				return names[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -346,10 +365,14 @@
 					downloadTask.isPause = true;
 				}
 			} else if (ACTION_FINISHED_PATCH.equals(intent.getAction())) { // 下载完成合成
-				String fileString[] =  Constant.MEDIA_TYPE_APK.list();
-				// Passes the first name returned by the folder listing to PatchThread as the patch
-				// file.
-				new PatchThread(DownloadApkService.this, fileString[0]).start();
+				// Passes the downloaded ".patch" file to PatchThread; other entries such as
+				// newapk.apk are skipped, and nothing starts when the folder holds no patch file.
+				String patchFileName = findPatchFileName();
+				if (patchFileName != null) {
+					new PatchThread(DownloadApkService.this, patchFileName).start();
+				} else {
+					Log.e(TAG, "patch file not found");
+				}
 			} else if (ACTION_FINISHED_APK.equals(intent.getAction())) { //下载完成,进行版本更新
 				long timeInMillis = System.currentTimeMillis();
 				ApkUtils.chmodFile(Constant.MEDIA_TYPE_APK);
